The client's grab state goes wrong when a captive passes straight from one holder to another. The first holder still counts as holding it. When that holder's release arrives later, the new holder's pair is wiped out. Each captive should have exactly one holder on the client.

Today `set` clears only the holder's own old pair. It then writes `CAPTIVE_BY_HOLDER.put(holderId, captiveId)` and `HOLDER_BY_CAPTIVE.put(captiveId, holderId)`. If the captive was already held by someone else, the reverse map is overwritten. The forward map, however, keeps the old holder's entry, so the two maps stop being inverses.

Take `set(1, 5)` then `set(2, 5)`. `CAPTIVE_BY_HOLDER` ends as {1:5, 2:5} and `HOLDER_BY_CAPTIVE` as {5:2}. `isHolding(1)` is still true, so entity 1 keeps its holding pose, which the model mixin probably reads through `isHolding`. Next comes `set(1, -1)`. It removes 1:5 and then calls `HOLDER_BY_CAPTIVE.remove(5)`. Now `isCaptive(5)` is false even though entity 2 still holds it, and `holders()` no longer lists the pair that the controls iterate. With the fix, `set(2, 5)` leaves {2:5} and {5:2}, and the later `set(1, -1)` finds nothing for holder 1 and changes nothing.

The fix belongs where the new pair is written. I take the previous holder from the return value of `HOLDER_BY_CAPTIVE.put`, and if there was one I drop its forward entry with `CAPTIVE_BY_HOLDER.remove(oldHolder, captiveId)`. The two-argument remove only deletes when the value still matches, which is a cheap extra guard. With this in place the maps stay one-to-one in both directions. That makes the existing `HOLDER_BY_CAPTIVE.remove(previous)` in the release path correct again, because the reverse entry for `previous` can only point back to this holder. So I do not need a conditional remove there as well. The old holder cannot be `holderId` itself, since that holder's pair was already cleared at the top of `set`.

The comment on `HOLDER_BY_CAPTIVE` should say that `set` keeps the maps one-to-one, because callers of `holders()` rely on that. A test should pin down four things: a hand-off from holder 1 to holder 2 leaves `isHolding(1)` false, it leaves `isHolding(2)` and `isCaptive(5)` true, and a late `set(1, -1)` leaves holder 2's pair intact. Ordinary swaps where a holder switches captives still behave as before.

@@ -18,7 +18,8 @@
     /** captive entity id for each holder. */
     private static final Map<Integer, Integer> CAPTIVE_BY_HOLDER = new HashMap<>();
     /**
-     * Inverse of CAPTIVE_BY_HOLDER; set() writes both maps together.
+     * Inverse of CAPTIVE_BY_HOLDER; set() writes both maps together and keeps them one-to-one, so a
+     * captive has at most one holder.
      */
     private static final Map<Integer, Integer> HOLDER_BY_CAPTIVE = new HashMap<>();
 
@@ -40,8 +41,13 @@
         if (captiveId < 0) {
             return;
         }
+        // A captive has one holder at a time: if someone else held it, that holder lets go, or it
+        // would still look like it is holding and its later release would wipe this pair.
+        Integer oldHolder = HOLDER_BY_CAPTIVE.put(captiveId, holderId);
+        if (oldHolder != null) {
+            CAPTIVE_BY_HOLDER.remove(oldHolder, captiveId);
+        }
         CAPTIVE_BY_HOLDER.put(holderId, captiveId);
-        HOLDER_BY_CAPTIVE.put(captiveId, holderId);
     }
 
     public static boolean isHolding(int entityId) {
